The sample book helper can only build one fixed book with two chapters, and its table of contents is hand-assembled for exactly those two. Tests that need more chapters or different chapter titles cannot get such a book. The helper should accept any chapters and their titles, while the default book stays exactly as it is.

Today `make` joins `CHAPTER_ONE` and `CHAPTER_TWO` into two strings. It computes `split` and `end` as UTF-8 byte offsets, then writes a toc string with two `<toc>` entries titled "Chapter One" and "Chapter Two". The text file gets `one + two`. Everything about the chapter structure is hard-coded, so a test that wants a single chapter, three chapters, or chapters with multi-byte text has to copy the whole method.

I want an overload that takes an array of chapter titles and a varargs list of chapter arrays. It builds the toc and the text in one loop, carrying a running byte offset: each chapter's end is its start plus the UTF-8 length of its joined lines with a trailing newline, and the next chapter starts there. The old two-argument `make` simply calls it with "Chapter One", "Chapter Two", `CHAPTER_ONE` and `CHAPTER_TWO`. Callers such as `make(context, "Divan")` keep compiling and get the same book. I considered generating titles like "Chapter 1", but that would change the titles of the default book, which tests may read. Passing titles explicitly avoids that. If the two arrays differ in length, the overload throws IllegalArgumentException, so a toc never gets a missing title.

For the default book the loop gives the same values as before. Chapter one's joined text is 33+42+38 bytes plus three newlines, so its toc entry runs from 0 to 116. Chapter two has 71 bytes, so its entry runs from 116 to 187. The toc string is `<tocs>` followed by the two identical `<toc>` elements and `</tocs>`. The text bytes are the same concatenation. A three-chapter call gets a third entry starting at the second chapter's end. With no chapters at all, the toc is an empty `<tocs></tocs>` and the text is empty.

The bookinfo write, the share-app registration and the database entry stay untouched. I also move the offset comment next to the loop, where it still holds for the default book. A test could pin down that a book with a non-ASCII chapter opens at the right block boundary. That is the case the running UTF-8 offset exists for.

@@ -26,16 +26,29 @@
     public static final ComponentName SHARE_APP = new ComponentName("org.example.notes", "org.example.notes.ShareActivity");
 
     public static long make(Context context, String title) throws Exception {
+        return make(context, title, new String[]{"Chapter One", "Chapter Two"}, CHAPTER_ONE, CHAPTER_TWO);
+    }
+
+    /** Makes a book with one chapter per array in chapters, each headed by the title at the same index. */
+    public static long make(Context context, String title, String[] chapterTitles, String[]... chapters) throws Exception {
+        if (chapterTitles.length != chapters.length) throw new IllegalArgumentException("one title per chapter");
         File dir = new File(StoragePaths.getStandalonesPath(context), title);
-        String one = String.join("\n", CHAPTER_ONE) + "\n", two = String.join("\n", CHAPTER_TWO) + "\n";
-        // The toc holds UTF-8 byte offsets of the joined text: chapter one is 33+42+38 bytes plus
-        // three newlines, so split is 116, and end is 116+71 = 187.
-        int split = one.getBytes("UTF-8").length, end = split + two.getBytes("UTF-8").length;
+        StringBuilder text = new StringBuilder(), toc = new StringBuilder("<tocs>");
+        // The toc holds UTF-8 byte offsets of the joined text: in the default book chapter one is
+        // 33+42+38 bytes plus three newlines, so it ends at 116, and chapter two at 116+71 = 187.
+        int start = 0;
+        for (int i = 0; i < chapters.length; i++) {
+            String chapter = String.join("\n", chapters[i]) + "\n";
+            int end = start + chapter.getBytes("UTF-8").length;
+            toc.append("<toc><type>h1</type><title>").append(chapterTitles[i]).append("</title><start>").append(start)
+                    .append("</start><end>").append(end).append("</end></toc>");
+            text.append(chapter);
+            start = end;
+        }
         // The third argument is the book number; the storage test finds a standalone by it.
         Crypt.write(new File(dir, "bookinfo.xml"), Crypt.encrypt(Crypt.BOOK_KEY, Crypt.bookInfo(title, "Hafez", 5)));
-        Crypt.write(new File(dir, "toc.xml"), Crypt.encrypt(Crypt.TOC_KEY, "<tocs><toc><type>h1</type><title>Chapter One</title><start>0</start><end>"
-                + split + "</end></toc><toc><type>h1</type><title>Chapter Two</title><start>" + split + "</start><end>" + end + "</end></toc></tocs>"));
-        Crypt.write(new File(dir, "text"), Crypt.encryptChunks(Crypt.BOOK_KEY.getBytes(), (one + two).getBytes("UTF-8")));
+        Crypt.write(new File(dir, "toc.xml"), Crypt.encrypt(Crypt.TOC_KEY, toc.append("</tocs>").toString()));
+        Crypt.write(new File(dir, "text"), Crypt.encryptChunks(Crypt.BOOK_KEY.getBytes(), text.toString().getBytes("UTF-8")));
         shadowOf(context.getPackageManager()).setApplicationIcon(SHARE_APP.getPackageName(), new ColorDrawable(0xff3f51b5));
         // IfNotPresent because make runs more than once in one test.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(SHARE_APP);
